A profile accepts a new presence and presence message without saying whether anything changed. Code that refreshes presence often therefore has to compare the values itself or write an identical row again. Let it learn in one step whether either value differs, so needless database writes can be skipped.

setPresenceMessage assigns whatever it is given and returns nothing, so a caller that has just received a presence cannot tell from the call whether the object still matches its row. Presence is probably the part of a profile that refreshes most often, and a refresh will often repeat the held values. The expensive step is the database write that follows, not the assignment, so the useful saving is knowing when that write is pointless.

I want one method, updatePresence, that takes both values, compares them with the held ones, and returns true only if it stored something new. Making the setter return a boolean would change its signature, and a caller would still have to combine two answers. An index on the presence column would not help either, because it makes writes dearer and touches the schema. The mapped fields stay as they are, and setPresenceMessage keeps its behaviour. UserProfileStd extends this class, so it inherits the method.

Either value may be null, as the field comment says, so the message comparison has to cope with null on both sides. Null and an empty message count as different, since they are different stored values. PresenceStatus is mapped with a bare DatabaseField, so it is probably an enum and a reference comparison fits. The false result only justifies skipping a write if the object matched its row beforehand; an unsaved setter call breaks that, so the method comment must say so. Refresh code elsewhere still has to adopt the method before any write is saved.

Take a profile whose message is "Lunch". Today setPresenceMessage("Lunch") reassigns it and gives no signal. With updatePresence, the held presence plus "Lunch" returns false and assigns nothing, while the held presence plus "Back" stores "Back" and returns true. A test should pin both cases, a change of presence alone, null against null returning false, and null against text in each direction returning true.

@@ -48,7 +48,8 @@
 
     /**
      * presence holds a PresenceStatus value and presenceMessage holds free text. Either one may be
-     * null when the row was saved without it.
+     * null when the row was saved without it. updatePresence sets both and tells whether either one
+     * changed.
      */
     @DatabaseField
     protected PresenceStatus presence;
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Stores both values and returns true if either differs from the held one, otherwise returns
+     * false and assigns nothing. If the object matched its row before the call, false means the row
+     * need not be written again.
+     */
+    public boolean updatePresence(PresenceStatus presence, String presenceMessage) {
+        boolean sameMessage = presenceMessage == null ? this.presenceMessage == null
+                : presenceMessage.equals(this.presenceMessage);
+        if (sameMessage && this.presence == presence) {
+            return false;
+        }
+        this.presence = presence;
+        this.presenceMessage = presenceMessage;
+        return true;
+    }
+
+    /**
      * ORMLite needs this no-argument constructor to create instances from rows. The super() call
      * only reaches Object's constructor.
      */
